When the health card is drawn, the step, workout, calorie and activity values each go through a branch that treats a count of zero as a special case. Both sides of each branch set the same text, and the zero side only spells out a result the ordinary ratio already gives. This repetition makes the four rings harder to read and easy to let drift apart. Please make each ring's text and percentage follow one plain path without the zero special case. The card must keep showing the same numbers and the same ring fill, including for zero counts and unset targets.

The health part of the card fills four rings, and each ring follows the same pattern. It picks a target, writes the target text, reads the count from `sportEntity`, and then branches on whether that count is zero. In the nonzero branch it computes `itemPosition` as the count times `1.0f` divided by the target, sets the value text and stores the ratio in the pie item's `percentValue`. In the zero branch it stores `0.0f` and sets the value text with exactly the same expression. The two branches even do this in opposite order, so a reader has to compare them line by line to find out that the text does not differ.

The zero branch looks like a guard against a bad division, but it tests the numerator, and a zero numerator is harmless. The dangerous case would be a zero divisor, and that is already handled a few lines earlier: `defaultStepTarget` becomes 8000 when `stepTarget` is 0, and the other three targets fall back to 30, 300 and 12 in the same way. The divisor is therefore never zero when the ratio is computed, and zero divided by a nonzero target is zero. The branch protects against nothing.

Two examples show this. An entity with `step` 0 and `stepTarget` 0 gets a target of 8000. Today it takes the else branch, stores `0.0f` and shows "0". With a single path it computes 0 divided by 8000, which is also `0.0f`, and still shows "0". An entity with `step` 6000 and the same unset target stores 0.75 and shows "6000" today, and a direct division gives the same 0.75 and the same text.

I replace each branch with two statements: one sets the text from the count, the other sets `percentValue` to the count converted with `toFloat()` and divided by the target. The conversion matters, because dividing one `Int` by another would truncate 6000 / 8000 to 0. The current code avoids that by multiplying by `1.0f`, which works but hides the intent. `toFloat()` says directly that a floating-point division is wanted, and it yields the same value, since multiplying an `Int` by `1.0f` performs that same conversion first. The `itemPosition` local then has no purpose and goes away.

I considered one helper that takes the count, the target, the text view and the pie item. It would remove the last bit of repetition, but each call would carry four arguments, and the target texts use different string resources, so the helper would either cover only half of each ring or need a fifth argument. Once the branches are gone, two short lines per ring are easier to read than a call to such a helper. Keeping the work inline also leaves the names `mStepValue`, `mStepPieItem` and their counterparts next to the targets they belong to.

The rest of the behaviour has to stay as it is. The ratio is not capped, so 12000 steps against the default 8000 still give 1.5, and I add no limit. The fallback targets and the target texts are left alone, and `setDataMap` still receives `mPieItems` only after all four percentages are set. The one numeric oddity is a negative target combined with a zero count: the division then gives negative zero instead of positive zero. The two compare as equal as primitive floats, and a negative target makes no sense as a daily goal, so I do not add a branch for it.

Since the missing zero check could look like an oversight to the next reader, I put a short comment at the first ring explaining that the target is never 0 there and that a zero count needs no case of its own. The workout comment that follows already says "Same rule", so one explanation at the top serves all four rings.

`PedometerItem` passes its sport entities to `updateSportData`, and nothing about that call changes. A test worth having would feed a health entity with all counts and targets at 0 and expect four ratios of 0 with "0" as each text. A second one would use 6000 steps, 15 workout minutes, 150 calories and 3 for activity, again with unset targets, and expect 0.75, 0.5, 0.5 and 0.25. The second case would also catch anyone who later drops the conversion and falls back to integer division.

@@ -387,50 +387,28 @@
             val defaultStepTarget: Int = if (sportEntity.stepTarget == 0) 8000 else sportEntity.stepTarget
             mStepTargetValue?.text  = mContext.resources.getString(R.string.health_sport_target, defaultStepTarget)
             val stepValue: Int = sportEntity.step
-            if (stepValue != 0) {
-                val itemPosition: Float = stepValue * 1.0f / defaultStepTarget
-                mStepValue?.text = stepValue.toString()
-                mStepPieItem.percentValue = itemPosition
-            } else {
-                mStepPieItem.percentValue = 0.0f
-                mStepValue?.text = stepValue.toString()
-            }
+            // The target is never 0 at this point, so a count of 0 simply gives a ratio of 0 and
+            // needs no case of its own.
+            mStepValue?.text = stepValue.toString()
+            mStepPieItem.percentValue = stepValue.toFloat() / defaultStepTarget
             // Same rule for workout: target 0 becomes 30, so 15 minutes give 0.5.
             val defaultWorkoutTarget: Int = if (sportEntity.workoutTimeTarget == 0) 30 else sportEntity.workoutTimeTarget
             mWorkoutTargetValue?.text = mContext.resources.getString(R.string.health_workout_target, defaultWorkoutTarget)
             val workoutTimeValue: Int = sportEntity.workoutTime
-            if (workoutTimeValue != 0) {
-                val itemPosition: Float = workoutTimeValue * 1.0f / defaultWorkoutTarget
-                mWorkoutValue?.text = workoutTimeValue.toString()
-                mWorkOutPieItem.percentValue = itemPosition
-            } else {
-                mWorkOutPieItem.percentValue = 0.0f
-                mWorkoutValue?.text = workoutTimeValue.toString()
-            }
+            mWorkoutValue?.text = workoutTimeValue.toString()
+            mWorkOutPieItem.percentValue = workoutTimeValue.toFloat() / defaultWorkoutTarget
             // Calorie target 0 becomes 300, so 150 gives 0.5.
             val defaultCalorieTarget: Int = if (sportEntity.calorieTarget == 0) 300 else sportEntity.calorieTarget
             mCalorieTargetValue?.text = mContext.resources.getString(R.string.health_calorie_target, defaultCalorieTarget)
             val calorieValue: Int = sportEntity.calorie
-            if (calorieValue != 0) {
-                val itemPosition: Float = calorieValue * 1.0f / defaultCalorieTarget
-                mCalorieValue?.text = calorieValue.toString()
-                mCaloriePieItem.percentValue = itemPosition
-            } else {
-                mCaloriePieItem.percentValue = 0.0f
-                mCalorieValue?.text = calorieValue.toString()
-            }
+            mCalorieValue?.text = calorieValue.toString()
+            mCaloriePieItem.percentValue = calorieValue.toFloat() / defaultCalorieTarget
             // Activity target 0 becomes 12, so 3 gives 0.25.
             val defaultActivityTarget: Int = if (sportEntity.activityTarget == 0) 12 else sportEntity.activityTarget
             mActivityTargetValue?.text  = mContext.resources.getString(R.string.health_activity_target, defaultActivityTarget)
             val activityValue: Int = sportEntity.activity
-            if (activityValue != 0) {
-                val itemPosition: Float = activityValue * 1.0f / defaultActivityTarget
-                mActivityValue?.text = activityValue.toString()
-                mActivityPieItem.percentValue = itemPosition
-            } else {
-                mActivityPieItem.percentValue = 0.0f
-                mActivityValue?.text = activityValue.toString()
-            }
+            mActivityValue?.text = activityValue.toString()
+            mActivityPieItem.percentValue = activityValue.toFloat() / defaultActivityTarget
             mHealthProcessView?.setDataMap(mPieItems)
         } else {
             val step = sportEntity.step.toString()
